The money values on the user profile (creditline, recharge_money, usermoney, and the three credit and three period amounts) exist only as text such as "0.00". Every screen that wants to add, compare or check a balance has to parse these strings itself, and each decides alone what an empty or missing value means. Callers need a numeric view of each amount straight from the profile object. An unset amount should stay distinguishable from zero, and malformed text should fail loudly. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

Today JnUserInfoDto is a passive holder. creditline, recharge_money and usermoney are Strings, and so are despoit, fixed and limit in UserCredit and available_amount, total_limit and unpai_amount in UserPeriod. Their getters hand back whatever text was stored. The comment on creditline tells callers to parse the values themselves, for example with new BigDecimal(s), and to expect null when unset. UserCredit's own comment says nothing there parses or compares its amounts.

That advice is the gap. Nine amounts, each parsed wherever it is used, means nine chances to pick a different rule for null, blank text and stray whitespace. Some callers will probably reach for Double.parseDouble and bring binary rounding into money. The profile travels around the program as a unit; LoginSmsData, for instance, carries it through getUser and setUser. So the profile is the natural place to say once what an amount means numerically.

I am adding a read-only numeric accessor next to each money field. The outer class gets creditlineAmount, rechargeMoneyAmount and usermoneyAmount. UserCredit gets despoitAmount, fixedAmount and limitAmount, and UserPeriod gets availableAmount, totalLimitAmount and unpaiAmount. Each returns a BigDecimal parsed from the current text on every call. Nothing is cached and nothing is written back, so the public fields and setters stay the only storage and the values still stay exactly as set.

The obvious alternative is to change the field types to BigDecimal. I reject it. The fields are public and the getters return String, so any caller doing getUsermoney().equals("0.00") or assigning the field a string would break. The object is also most likely filled from JSON by field name, and changing the declared types would change what the mapper expects to read and write. Keeping the text and adding a parsed view costs nothing for existing users.

The names deliberately avoid the get and is prefixes. A bean-style serializer that walks getters would probably treat a getUsermoneyAmount as a new property and start emitting it, which would quietly change the JSON this class produces. Names like usermoneyAmount sit outside that convention, so field-based and getter-based mappers both see the same shape as before. The names keep the odd spellings as they stand, so despoit stays despoit and unpai stays unpai. That lets a reader map each accessor to its field without guessing.

The parsing lives in one private static helper, parseAmount, on the outer class. The nested types are inner, non-static classes, and before recent Java versions an inner class cannot declare a static method. A private static method on the enclosing class is reachable from inside UserCredit and UserPeriod without qualification. Making the nested classes static would be the other route, but it would break the dto.new UserCredit() construction that the class comment documents.

For null or blank text the helper returns null, not BigDecimal.ZERO. The int fields already have the flaw that an unset value looks like an explicit 0, and the field comment points that out. I do not want to copy that flaw into the money values. A caller who wants zero as a default can say so, but a caller who needs to know the amount was never sent can still tell. Blank counts as absent because "" and "  " carry no amount, and treating them as zero would hide a bad payload.

Surrounding whitespace is trimmed before parsing, since " 1.00 " is plainly one amount. Any other text that BigDecimal cannot read throws NumberFormatException with the message "Not a money amount: '" plus the original text plus "'", and the original exception is attached as the cause. I prefer failing over returning null here. Malformed money text is a data error, and quietly treating it as absent would let a wrong balance reach the screen.

BigDecimal keeps the scale of its input, so "0.00" parses to 0.00 with scale 2 and "0" to 0 with scale 0. Those two are not equal under equals, although compareTo reports them the same. Normalising the scale would hide the precision the server sent, so I keep it and state the rule in the creditline field comment: compare amounts with compareTo. Thousands separators such as "1,000.00" are rejected, which fits the "0.00" form in the sample.

Two examples. With usermoney set to "0.00", getUsermoney still returns "0.00" and usermoneyAmount returns a BigDecimal of 0.00. Today the only option is the string. With a UserCredit whose limit is " 1.00 ", getLimit keeps returning " 1.00 " untouched and limitAmount returns 1.00. If limit is "", limitAmount returns null. If it is "abc", limitAmount throws NumberFormatException with the message Not a money amount: 'abc'.

Several comments become false and need rewriting. The header says no method computes or converts anything and that toString is the only method with logic. It now has to say that getters and setters stay plain, while the Amount methods parse on each call and never write back. The creditline field comment should point at the new accessors and keep its warning about null. The UserCredit comment has to drop "nothing here parses", and the UserPeriod comment gains a sentence naming its three accessors. It still says nothing checks available_amount plus unpai_amount against total_limit, and that remains true.

The one new import is java.math.BigDecimal, from the standard library. toString is left alone, so its output and field order do not change. The Tags type, the rank and sales site classes and every existing getter and setter stay exactly as they are. Callers that use getUser today get the same object with the same values.

A test should pin down: null and blank text give null for every accessor; "0.00" gives a value whose compareTo against BigDecimal.ZERO is 0 and whose scale is 2; padded text is trimmed; malformed text throws NumberFormatException carrying the original text. Calling setUsermoney after a read should change the next usermoneyAmount result, which proves nothing is cached. Inner instances built through dto.new UserCredit() and dto.new UserPeriod() should parse through the shared helper the same way the top-level fields do.

I considered adding arithmetic on top, such as checking the period total against its parts. That is a separate decision about business rules and belongs with whoever owns those rules. This change only supplies the correct numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile as public fields, with four inner value types for credit, period, rank
  * and sales site, and a list of Tags. Each field can be read or written directly or through its
- * getter and setter, and both routes touch the same storage. No method computes, checks or
- * converts anything; values stay exactly as they were set. toString is the only method with logic,
- * and it concatenates the top-level fields into one line. The nested types are inner (non-static)
- * classes, so each instance needs an enclosing JnUserInfoDto: dto.new UserCredit().
+ * getter and setter, and both routes touch the same storage. Getters and setters never compute,
+ * check or convert anything; values stay exactly as they were set. The money fields, which hold
+ * text, also have read-only methods ending in Amount that parse that text into a BigDecimal on
+ * each call and never write back. toString concatenates the top-level fields into one line. The
+ * nested types are inner (non-static) classes, so each instance needs an enclosing JnUserInfoDto:
+ * dto.new UserCredit().
  */
 package com.alritra.shop.common.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JnUserInfoDto {
@@ -45,8 +48,11 @@
     public UserCredit credit;
     /**
      * Money values such as creditline, recharge_money and usermoney are text like "0.00", not
-     * numbers. Parse them, for example with new BigDecimal(s), before any arithmetic, and expect
-     * null when unset.
+     * numbers, and the fields and their getters keep that text unchanged. For arithmetic use
+     * creditlineAmount(), rechargeMoneyAmount() and usermoneyAmount(), which return a BigDecimal,
+     * or null when the text is null or blank, so an unset amount is not mistaken for zero. The
+     * parsed value keeps the scale of the text, so compare amounts with compareTo rather than
+     * equals: "0.00" and "0" are not equal.
      */
     public String creditline;
     /**
@@ -135,6 +141,14 @@
         this.creditline = creditline;
     }
 
+    /**
+     * creditline read as a number, for example 0.00 for "0.00". Returns null when the text is
+     * null or blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal creditlineAmount() {
+        return parseAmount(creditline);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -247,6 +261,14 @@
         this.recharge_money = recharge_money;
     }
 
+    /**
+     * recharge_money read as a number. Returns null when the text is null or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal rechargeMoneyAmount() {
+        return parseAmount(recharge_money);
+    }
+
     public SalesSite getSales_site() {
         return sales_site;
     }
@@ -279,6 +301,15 @@
         this.usermoney = usermoney;
     }
 
+    /**
+     * usermoney read as a number. Parsed from the current text on every call, so a later
+     * setUsermoney is reflected immediately. Returns null when the text is null or blank and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal usermoneyAmount() {
+        return parseAmount(usermoney);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -292,6 +323,31 @@
      */
     public JnUserInfoDto() {
 
+    }
+
+    /**
+     * Turns one of the money strings into a BigDecimal. Returns null when the text is null or
+     * blank, so an unset amount stays distinguishable from "0.00". Surrounding whitespace is
+     * ignored and the scale of the text is kept. Any other text that BigDecimal cannot read raises
+     * NumberFormatException naming the rejected value. Lives on the outer class because the inner
+     * classes cannot declare static methods of their own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Not a money amount: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -330,8 +386,10 @@
     }
 
     /**
-     * Three credit amounts kept as strings in the "0.00" form of the sample; nothing here parses
-     * or compares them. Creating one requires an enclosing JnUserInfoDto instance.
+     * Three credit amounts kept as strings in the "0.00" form of the sample. The getters return
+     * the text as set; despoitAmount(), fixedAmount() and limitAmount() parse it into a BigDecimal
+     * and return null when it is null or blank. Nothing here compares the amounts with each other.
+     * Creating one requires an enclosing JnUserInfoDto instance.
      */
     public class UserCredit {
         /**
@@ -367,11 +425,34 @@
         public void setLimit(String limit) {
             this.limit = limit;
         }
+
+        /**
+         * despoit read as a number; null when the text is null or blank.
+         */
+        public BigDecimal despoitAmount() {
+            return parseAmount(despoit);
+        }
+
+        /**
+         * fixed read as a number; null when the text is null or blank.
+         */
+        public BigDecimal fixedAmount() {
+            return parseAmount(fixed);
+        }
+
+        /**
+         * limit read as a number; null when the text is null or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal limitAmount() {
+            return parseAmount(limit);
+        }
     }
 
     /**
      * Same pattern as UserCredit: three amounts held as text and stored as set, with no check that
-     * available_amount plus unpai_amount matches total_limit.
+     * available_amount plus unpai_amount matches total_limit. availableAmount(), totalLimitAmount()
+     * and unpaiAmount() give the parsed BigDecimal values, null when the text is null or blank.
      */
     public class UserPeriod {
         /**
@@ -406,6 +487,28 @@
 
         public void setUnpai_amount(String unpai_amount) {
             this.unpai_amount = unpai_amount;
+        }
+
+        /**
+         * available_amount read as a number; null when the text is null or blank.
+         */
+        public BigDecimal availableAmount() {
+            return parseAmount(available_amount);
+        }
+
+        /**
+         * total_limit read as a number; null when the text is null or blank.
+         */
+        public BigDecimal totalLimitAmount() {
+            return parseAmount(total_limit);
+        }
+
+        /**
+         * unpai_amount read as a number; null when the text is null or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal unpaiAmount() {
+            return parseAmount(unpai_amount);
         }
     }
 
